The generational id map can tell whether one exact generation is tracked, and it can hand out the tokens of a work spec only by removing them. A caller that wants to know which run tokens are live for a work spec, for example to inspect or report on them, has to take them out of the map. We need a read-only lookup by work spec id that returns every generation's token and leaves the map untouched.

Today the no-argument constructor gives the object a fresh lock object and a LinkedHashMap from WorkGenerationalId to WorkRunToken. Every lookup method holds that lock. contains answers for one exact generational id, getOrCreate inserts when nothing is there, and remove2 and removeByWorkSpecId both take entries out. removeByWorkSpecId is the only method that filters by work spec id rather than by the full generational id. It collects the matching entries, removes them, and returns their tokens. So the question "which tokens are live for this work spec" can only be answered by destroying the answer. A caller could put the tokens back with getOrCreate, but that makes new WorkRunToken objects instead of restoring the originals, and another thread could see the gap between the two locked calls.

I want a companion to removeByWorkSpecId that applies the same filter under the same lock and returns the same kind of List, but does not touch the map. It uses Checks.checkParameter on workSpecId and Checks.areEqual on the key's workSpecId, as the removing method does, so the two agree on what a match is. I could reuse the removing method's approach of copying into a LinkedHashMap and calling CollectionOps.toList on its values. That intermediate map is only needed there because it doubles as the set of keys to delete afterwards. Here nothing is deleted, so I add each matching value straight to a new ArrayList. This also makes sure the caller gets a fresh copy rather than a view tied to the live map. That needs java.util.ArrayList to be imported. Because the whole scan happens inside synchronized (lock), the result is consistent with contains, remove2, removeByWorkSpecId and getOrCreate. It can never show half of a removal.

Take a map holding (specA, generation 0) → t0, (specA, generation 1) → t1 and (specB, generation 0) → t2. At present the only way to get [t0, t1] is removeByWorkSpecId("specA"), and afterwards the map holds only the specB entry. With the new lookup, asking for "specA" gives [t0, t1] in insertion order, the map still holds all three entries, and contains on either specA generation still returns true. Asking for "specC" gives an empty list and changes nothing, just as the removing method returns an empty list for an unknown id.

As with the other lookup methods, the new one casts map to a Map. On an instance built by the poster, database or fragment-host constructors it would throw ClassCastException, exactly like contains or getOrCreate do today. I leave that as it is. No existing method changes behaviour, so current callers see nothing different.

A test should fill the map through getOrCreate with several generations of two specs. It should then check that the lookup returns exactly the tokens of the requested spec, in insertion order and as the same instances getOrCreate returned. It should also check that the map is unchanged afterwards, that an unknown id gives an empty list, and that changing the returned list does not affect later lookups.

@@ -25,6 +25,7 @@
 
 import tokens.WorkRunToken;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -116,4 +117,23 @@
             return value;
         }
     }
+
+    public final List getByWorkSpecId(String workSpecId) {
+        Checks.checkParameter("workSpecId", workSpecId);
+        Object lock = this.lock;
+        synchronized (lock) {
+            Map m = (Map) this.map;
+            // Unlike removeByWorkSpecId, the map is left as it is; the tokens of every generation
+            // of the work spec are copied into a new list in insertion order, so the caller may
+            // keep the list after the lock is released.
+            ArrayList tokens = new ArrayList();
+            for (final Map.Entry entry : (Set<Map.Entry>) m.entrySet()) {
+                if (Checks.areEqual(((WorkGenerationalId) entry.getKey()).workSpecId, workSpecId))
+                    tokens.add(entry.getValue());
+            }
+
+            // An unknown workSpecId gives an empty list.
+            return tokens;
+        }
+    }
 }
